While the timer service runs, its notification shows the fixed text "Notification" for the whole minute, so a user who leaves the screen cannot tell how long is left. Show the remaining time in the notification as minutes and seconds, with a progress bar that shrinks, refreshed every second without a new alert each time. Starting the service again during a countdown currently leaves two countdowns running against one tick count, which would also make the displayed time jump. A repeated start should begin one fresh full minute. Broadcast values for a single start must stay the same.

The service goes to the foreground once, in `onStartCommand`, by calling `createNotification("Notification")`. That string goes straight into `setContentText`, and the notification is built into a local variable and handed to `startForeground`. Nothing keeps the builder, so the text cannot change afterwards. The countdown only reaches the outside through the broadcast in `onTick`, which helps a registered receiver but not somebody looking at the notification shade.

The value I need is already there. `onTick` receives `millisUntilFinished` and ignores it, sending only `timerTick`. I prefer to derive the display from `millisUntilFinished` rather than from `60 - timerTick`. The tick count says how many callbacks have run, while the millisecond value says how much time really remains, and the two can differ if the main thread is held up.

The first callback of a `CountDownTimer` comes almost immediately, with a value at or just under the full length. If I divided by 1000 and truncated, 59999 would give 59, and the notification would skip the full minute. Rounding up gives 60 for both 60000 and 59999, and 59 for a slightly late second callback at 58990. `DateUtils.formatElapsedTime` then turns 60 into "01:00" and 59 into "00:59", so I need no formatting code of my own.

For comparison, take a callback with `millisUntilFinished` at 58990 and `timerTick` going from 1 to 2. At present the broadcast carries "2" and the notification still reads "Notification". Afterwards the broadcast still carries "2", the notification reads "Time left: 00:59", and the bar stands at 59 of 60.

To refresh the notification, I keep the `NotificationCompat.Builder` in a field and change only the text and the progress on each tick. Calling the whole of `createNotification` every second would also work, but it would look up the launch intent and request the `PendingIntent` again each time for no benefit. One small function that fills in the time left can serve both the first `startForeground` and the later refreshes, so the two cannot drift apart in wording.

The builder field has to be `lateinit` and filled in `createNotification`, not given an initialiser. ResetPassOTP and SignUpVerification create a `TimerService()` directly and call `stopServices()` on it. Such an instance was never set up by the system and has no usable context, so construction must stay free of anything that needs one. `stopServices()` has no need for the builder either, so those calls keep working as they do today.

The refresh must use the same id as `startForeground`, because a different id would put a second notification next to the first, and that one would not belong to the foreground service. The literal 1 therefore becomes a named constant used in both places. Since the id stays tied to the service, the system removes the notification when the service is destroyed, and I need no separate cleanup at the end of the countdown.

The channel is created with `IMPORTANCE_DEFAULT`, which allows a sound. Re-posting sixty times in a minute could then mean sixty alerts, so the builder needs `setOnlyAlertOnce(true)`. Lowering the channel's importance would be the other option. However, it would change the first alert as well, and an existing channel may carry settings the user has chosen, so I leave the channel alone.

The `getSystemService(NotificationManager::class.java)` form used for the channel sits behind a check for Android O. The refresh runs on every version, and the class-based lookup only exists from API 23. I still have to check the minimum SDK, but the lookup by `NOTIFICATION_SERVICE` works on all versions, so I use that one and avoid the question.

The second problem sits in `startTimer`. Each call assigns a new `CountDownTimer` to `mCountDownTimer` without cancelling the one already there. The old timer keeps running, and the field no longer refers to it, so a later `cancel()` through the field only reaches the newest timer. Both timers increment the same `timerTick`. With the notification refreshed on each tick, they would also write two different remaining times in turn, so I cannot leave this as it is.

Suppose a second start arrives ten seconds into a run. At present the count goes up by two each second from then on. About fifty seconds later the older timer reaches `onFinish`, sets `timerTick` to 0, broadcasts "0" and calls `stopServices()`, so the second countdown never gets its full minute. With the cancel in place, the second start drops the older timer, sets the count back to 0, and the next broadcast is "1". The notification returns to "Time left: 01:00" and the run lasts its whole minute.

I considered ignoring the second start and letting the first countdown continue. A start request more plausibly means that a new waiting period has begun, though, and the present code already starts a new timer for it. Restarting keeps that intent and removes only the leftover timer. The cancel happens after `createNotification` has reset the display, but `onStartCommand` and the timer callbacks both run on the main thread, so no old tick can slip in between. On the first start the field is not yet initialised, so the check on `isInitialized` skips the block.

Some limits remain. Recent Android versions may delay showing a foreground service notification by several seconds. In that case it first appears part-way through the minute, and it then shows the current remaining time, which is another reason to take it from the timer. The new text is a hard-coded English string, like the channel name "Timer is On". Moving both into resources would be a separate job.

A test should pin down four things. A single start must broadcast "1", "2", "3" and so on as before, ending with "0". The text and the progress must match given remaining values, in particular 60000, 59999 and 58990. All refreshes must go to the one id with the alert-once flag set. Finally, after a second start part-way through, the next broadcast must be "1", the count must rise by one per second, and "0" must only arrive a full minute after that second start. The comment on `timerTick` names only `onFinish` as the place that resets it, so it has to mention the restart as well.

@@ -5,9 +5,13 @@
  * clears isTimerRunning and stops itself through the application instance. The channel must exist
  * before the notification is posted, so the channel is created first, then the notification, then
  * the timer.
+ *
+ * The notification shows the time left and is refreshed on every tick. Starting the service again
+ * during a countdown drops that countdown and begins a new one, so only one is ever live.
  */
 package com.app.hZMCryptoMarket.ui.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +20,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -32,18 +37,37 @@
         var isTimerRunning = false
         var BROADCAST_TIMER_TRACK: String? = "broadcast.timer.track"
         var TIMER_TRACK = "track.time"
-    }
-
-    /**
-     * Counts ticks in the current run; for example, the third tick broadcasts "3". onFinish resets
-     * it, so a new run starts again from 1.
+
+        /**
+         * Shared by startForeground and the refresh on each tick; with different ids a tick would
+         * post a second notification.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Length of one run; it also sets the maximum of the progress bar.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Counts ticks in the current run; for example, the third tick broadcasts "3". onFinish and a
+     * repeated start reset it, so a new run starts again from 1.
      */
     var timerTick = 0
     private lateinit var mCountDownTimer: CountDownTimer
 
+    /**
+     * Kept for the whole run so that a tick only has to change the time left. Assigned in
+     * createNotification, because callers also construct this class directly, without a context,
+     * to call stopServices.
+     */
+    private lateinit var mNotificationBuilder: NotificationCompat.Builder
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         createNotificationChannel()
-        createNotification("Notification")
+        createNotification(COUNTDOWN_MILLIS)
         startTimer()
 
         // If the process is killed, the system does not recreate the service, so an interrupted
@@ -60,14 +84,23 @@
     }
 
     private fun startTimer() {
+        // A repeated start replaces the running countdown. Two live timers would share timerTick
+        // and overwrite each other's time left in the notification.
+        if (::mCountDownTimer.isInitialized) {
+            mCountDownTimer.cancel()
+            timerTick = 0
+        }
+
         val intent = Intent()
         intent.action = BROADCAST_TIMER_TRACK
-        // Counts one tick per second for a minute and broadcasts the running tick count
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        // Counts one tick per second for a minute, broadcasts the running tick count and shows
+        // the time left in the notification
+        mCountDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 timerTick++
                 intent.putExtra(TIMER_TRACK, timerTick.toString() + "")
                 sendBroadcast(intent)
+                updateNotification(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -117,7 +150,11 @@
     }
 
     private val REQUEST_CODE_NOTI = 1002
-    private fun createNotification(input: String) {
+
+    /**
+     * Prepares the notification for a new run and promotes the service to the foreground with it.
+     */
+    private fun createNotification(millisLeft: Long) {
         // Falls back to an empty Intent when the package has no launch activity.
         val notificationIntent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
         val pendingIntent = PendingIntent.getActivity(
@@ -126,15 +163,38 @@
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        mNotificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("")
-            .setContentText(input)
             .setSmallIcon(R.mipmap.ic_app_icon)
             .setContentIntent(pendingIntent)
+            // The channel may play a sound, which must not repeat on every tick.
+            .setOnlyAlertOnce(true)
+
+        // A foreground notification id must not be zero.
+        startForeground(NOTIFICATION_ID, buildNotification(millisLeft))
+    }
+
+    private fun updateNotification(millisLeft: Long) {
+        // Looked up by name, because the lookup by class needs API 23.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(millisLeft))
+    }
+
+    private fun buildNotification(millisLeft: Long): Notification {
+        val secondsLeft = toSeconds(millisLeft)
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft.toLong())
+        return mNotificationBuilder
+            .setContentText("Time left: $timeLeft")
+            .setProgress(toSeconds(COUNTDOWN_MILLIS), secondsLeft, false)
             .build()
-
-        // A foreground notification id must not be zero.
-        startForeground(1, notification)
+    }
+
+    /**
+     * Rounds up, since ticks arrive slightly late; for example, 59999 still counts as 60 seconds.
+     */
+    private fun toSeconds(millis: Long): Int {
+        val second = DateUtils.SECOND_IN_MILLIS
+        return ((millis + second - 1) / second).toInt()
     }
 
 
